Constructing ImageLoaderImpl is harder to follow than it should be. The init block mixes wiring the loader's own collaborators with a long assembly of mappers, keyers, fetchers and decoders. componentRegistry and memoryCacheLazy are each spelled out twice, bitmapPoolLazy is declared far from its only assignment, and an AtomicBoolean is created and thrown away. Please simplify construction so that each property is stated once, the dead object is gone, and the component assembly reads separately from the wiring. The constructor's parameters, the public properties, and the contents and order of every component list must stay as they are.

The init block of ImageLoaderImpl does two unrelated jobs in one run of statements. It wires the loader, which means creating the callbacks object, requestService, the interceptor list and the component callback registration. In the middle of that wiring it also assembles the component registry through an IlrdConfig called p. Whoever wants to know what the loader does at startup has to read past more than twenty component lines to reach the call to registerComponentCallbacks, which is the only step with an effect on the context.

The assembly itself has three phases: copy the five supplied lists, append the built-in entries, and freeze all five lists into a ResourceTranscoder. Only the middle phase changes when support for a data type is added. The copy and freeze phases are mechanical and differ only in the list they name, yet all three sit at the same level with nothing but comments to separate them.

Around that block there is smaller repetition. The constructor takes componentRegistry and memoryCacheLazy as plain parameters, and the class body then declares a property of the same name and type for each and assigns the parameter to it. The neighbouring context parameter is already a val in the constructor, so the class uses two styles for the same need. I make the other two match context.

The property bitmapPoolLazy is declared without a value and assigned inside init, where a comment explains that it is the same LazyValue as memoryCacheLazy. Nothing computed in init is needed for that assignment. Giving the property its initializer at the declaration puts the alias and its explanation where a reader first meets the name.

The statement AtomicBoolean(false) constructs an object that is neither stored nor passed on. Its constructor has no effect that anything could observe, so dropping it changes no result. The import then has no remaining purpose and goes too. I do not turn it into a field, because no shutdown or once-only behaviour reads it, and inventing one would go beyond a simplification.

For the assembly I want a function that receives the supplied components and the two lazies and returns the finished ResourceTranscoder. The init block then has one assignment to registry, between requestService and interceptors, which is the same position in the sequence as today. That order matters because interceptors reads registry.interceptors straight afterwards.

I place the function at file level and not in the class. A member function called from init could read properties that have not been assigned yet, and the compiler would not object. There is also a naming trap: the loader, the IlrdConfig and the ResourceTranscoder all have a member called interceptors. A private file-level function has no loader in scope, so neither mistake is possible, and it adds nothing to what other files can call.

Inside createRegistry I leave the registrations as a flat list and give the copy and freeze phases to mutableCopyOf and frozenCopyOf. I considered driving the DataMapper and DataFetcherFactory lines from a table or a loop over their integer arguments. The arguments are not in sequence, several entries share Uri, and position in the list is significant, so a table would hide exactly what a reader needs to check. An apply block on IlrdConfig would drop the repeated receiver, but it would bring back the ambiguity over bare names such as interceptors.

The order of entries is the main thing to preserve. Suppose the supplied components hold one custom fetcher for Uri and nothing else. Today the fetchers list becomes that custom entry, then NetworkFetcherFactory, then DataFetcherFactory with 5, 0, 3, 6, 4, 1 and 2, which makes nine entries. With createRegistry the copy still comes first and the same eight additions follow in the same sequence, so the result is the same nine entries. The mappers list holds the DataMapper entries 2, 5, 1, 4, 3 and 0, and the keyers list holds the DataKeyer entries 1 and 0, both before and after.

With completely empty components, the registry has six mappers, two keyers, eight fetchers, one decoder and no interceptors in both forms. CoreInterceptor is still combined with that empty interceptor list in init, by a call I leave alone. The supplied ResourceTranscoder is not altered in either case, because every list goes through ListUtils.copyToMutable before anything is appended to it.

One internal timing detail does shift. LoaderComponentCallbacks receives this while the loader is still under construction. At that point bitmapPoolLazy is unassigned today, whereas with an initializer it already holds memoryCacheLazy. That can only make the early reference safer, and once the constructor returns the value is identical. The callbacks object stays a local in init, because both requestService and the registration at the end need that same instance, and turning it into a property would add state for no gain.

Both lazies passed to createRegistry have the type LazyValue<*>, so the compiler would not catch them being swapped. The loader's constructor takes cacheLazy before networkLazy, while NetworkFetcherFactory takes networkLazy first. I give createRegistry the same order as NetworkFetcherFactory, and the call in init passes them by those same names, so a mismatch should be easy to spot in review.

For callers, the constructor keeps its parameter names, types and order, and every property keeps its name and type. NetworkStateMonitor takes an ImageLoaderImpl with a Context and holds the loader in a WeakReference, and that depends only on the class itself, so it compiles and behaves as before. The header comment credits the init block with the copying, adding and freezing, which would no longer be true, so it needs to name createRegistry for that part and leave only the CoreInterceptor placement to init.

A test for this should pin the lists and not the helpers. It would construct a loader with one custom entry in each supplied list, then check that registry has the custom entry first and the built-in entries after it in the present order, and that the supplied lists keep their size of one. It should also check that bitmapPoolLazy and memoryCacheLazy are the same instance, and that the context receives exactly one component callback registration. Whether the project already has a suitable fake Context for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs image load requests through an interceptor chain built once at construction. The init block
+ * Runs image load requests through an interceptor chain built once at construction. createRegistry
  * copies the supplied components and adds mappers, keyers, fetchers and a bitmap decoder for the
- * supported data types. It freezes them into registry and places CoreInterceptor ahead of the
+ * supported data types, then freezes them into registry. init puts CoreInterceptor ahead of the
  * registry's interceptors. execute applies defaults to each request and ties it to the request
  * lifecycle and the caller's job. It shows a placeholder, resolves the size and runs the chain on
  * the request's dispatcher. Any failure other than cancellation becomes an error result.
@@ -18,7 +18,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
 
@@ -33,15 +32,13 @@
 
 internal class ImageLoaderImpl(
     val context: Context,
-    componentRegistry: SystemApiHelper,
-    memoryCacheLazy: LazyValue<ImageMemoryCache?>,
+    val componentRegistry: SystemApiHelper,
+    val memoryCacheLazy: LazyValue<ImageMemoryCache?>,
     cacheLazy: LazyValue<*>,
     networkLazy: LazyValue<*>,
     components: ResourceTranscoder,
     options: LoaderOptions
 ) {
-    val componentRegistry: SystemApiHelper = componentRegistry
-    val memoryCacheLazy: LazyValue<ImageMemoryCache?> = memoryCacheLazy
     /**
      * Children run on the main thread without re-dispatch when already there. SupervisorJob keeps
      * one failed child from cancelling the others, and the empty handler discards uncaught
@@ -52,7 +49,8 @@
         )
 
     val requestService: FreeTimeObserver
-    val bitmapPoolLazy: LazyValue<ImageMemoryCache?>
+    // This is the same LazyValue as memoryCacheLazy, not a separate cache.
+    val bitmapPoolLazy: LazyValue<ImageMemoryCache?> = memoryCacheLazy
     val registry: ResourceTranscoder
     val interceptors: ArrayList<Any?>
 
@@ -61,52 +59,11 @@
         // at the end of init.
         val callbacks = LoaderComponentCallbacks(this, context)
         requestService = FreeTimeObserver(this, callbacks)
-
-
-        // This is the same LazyValue as memoryCacheLazy, not a separate cache.
-        bitmapPoolLazy = memoryCacheLazy
-
-
-        val p = IlrdConfig()
-        // Copies are made so the additions below do not alter the passed-in components.
-        p.interceptors = ListUtils.copyToMutable(components.interceptors)
-        p.mappers = ListUtils.copyToMutable(components.mappers)
-        p.keyers = ListUtils.copyToMutable(components.keyers)
-        p.fetchers = ListUtils.copyToMutable(components.fetchers)
-        p.decoders = ListUtils.copyToMutable(components.decoders)
-        // Several entries share a type: Uri gets two mappers and four fetchers. The entries are
-        // kept in the lists in the order they are added here.
-        p.addMapper(DataMapper(2), HttpUrl::class.java)
-        p.addMapper(DataMapper(5), String::class.java)
-        p.addMapper(DataMapper(1), Uri::class.java)
-        p.addMapper(DataMapper(4), Uri::class.java)
-        p.addMapper(DataMapper(3), Int::class.javaObjectType)
-        p.addMapper(DataMapper(0), ByteArray::class.java)
-        p.keyers.add(Pair(DataKeyer(1), Uri::class.java))
-        p.keyers.add(Pair(DataKeyer(0), File::class.java))
-        p.addFetcher(NetworkFetcherFactory(networkLazy, cacheLazy), Uri::class.java)
-        p.addFetcher(DataFetcherFactory(5), File::class.java)
-        p.addFetcher(DataFetcherFactory(0), Uri::class.java)
-        p.addFetcher(DataFetcherFactory(3), Uri::class.java)
-        p.addFetcher(DataFetcherFactory(6), Uri::class.java)
-        p.addFetcher(DataFetcherFactory(4), Drawable::class.java)
-        p.addFetcher(DataFetcherFactory(1), Bitmap::class.java)
-        p.addFetcher(DataFetcherFactory(2), ByteBuffer::class.java)
-        p.decoders.add(BitmapDecoderFactory())
-        // The lists are frozen into immutable copies, so the registry no longer changes after
-        // init.
-        registry = ResourceTranscoder(
-            ImmutableLists.copyOf(p.interceptors),
-            ImmutableLists.copyOf(p.mappers),
-            ImmutableLists.copyOf(p.keyers),
-            ImmutableLists.copyOf(p.fetchers),
-            ImmutableLists.copyOf(p.decoders)
-        )
+        registry = createRegistry(components, networkLazy, cacheLazy)
         interceptors = ListUtils.combine(
             CoreInterceptor(this, requestService),
             registry.interceptors
         )
-        AtomicBoolean(false)
         // From here on, the context delivers component callbacks, such as memory and configuration
         // events, to callbacks.
         context.registerComponentCallbacks(callbacks)
@@ -175,3 +132,57 @@
     }
 
 }
+
+/**
+ * Returns a registry that holds the supplied components followed by the built-in ones. It is kept
+ * outside the class so that it cannot read a loader that is still being constructed.
+ */
+private fun createRegistry(
+    components: ResourceTranscoder,
+    networkLazy: LazyValue<*>,
+    cacheLazy: LazyValue<*>
+): ResourceTranscoder {
+    val config = mutableCopyOf(components)
+    // Several entries share a type: Uri gets two mappers and four fetchers. The entries are kept
+    // in the lists in the order they are added here.
+    config.addMapper(DataMapper(2), HttpUrl::class.java)
+    config.addMapper(DataMapper(5), String::class.java)
+    config.addMapper(DataMapper(1), Uri::class.java)
+    config.addMapper(DataMapper(4), Uri::class.java)
+    config.addMapper(DataMapper(3), Int::class.javaObjectType)
+    config.addMapper(DataMapper(0), ByteArray::class.java)
+    config.keyers.add(Pair(DataKeyer(1), Uri::class.java))
+    config.keyers.add(Pair(DataKeyer(0), File::class.java))
+    config.addFetcher(NetworkFetcherFactory(networkLazy, cacheLazy), Uri::class.java)
+    config.addFetcher(DataFetcherFactory(5), File::class.java)
+    config.addFetcher(DataFetcherFactory(0), Uri::class.java)
+    config.addFetcher(DataFetcherFactory(3), Uri::class.java)
+    config.addFetcher(DataFetcherFactory(6), Uri::class.java)
+    config.addFetcher(DataFetcherFactory(4), Drawable::class.java)
+    config.addFetcher(DataFetcherFactory(1), Bitmap::class.java)
+    config.addFetcher(DataFetcherFactory(2), ByteBuffer::class.java)
+    config.decoders.add(BitmapDecoderFactory())
+    return frozenCopyOf(config)
+}
+
+/** Copies every list, so additions to the result do not alter the passed-in components. */
+private fun mutableCopyOf(components: ResourceTranscoder): IlrdConfig {
+    val config = IlrdConfig()
+    config.interceptors = ListUtils.copyToMutable(components.interceptors)
+    config.mappers = ListUtils.copyToMutable(components.mappers)
+    config.keyers = ListUtils.copyToMutable(components.keyers)
+    config.fetchers = ListUtils.copyToMutable(components.fetchers)
+    config.decoders = ListUtils.copyToMutable(components.decoders)
+    return config
+}
+
+/** Freezes the lists into immutable copies, so the registry no longer changes once it is built. */
+private fun frozenCopyOf(config: IlrdConfig): ResourceTranscoder {
+    return ResourceTranscoder(
+        ImmutableLists.copyOf(config.interceptors),
+        ImmutableLists.copyOf(config.mappers),
+        ImmutableLists.copyOf(config.keyers),
+        ImmutableLists.copyOf(config.fetchers),
+        ImmutableLists.copyOf(config.decoders)
+    )
+}
